The filter box above the available patches only matches text in exactly the case it was typed, so an all-lower-case search hides capitalised modules. Lower-case filter text should match regardless of case, while text containing a capital letter should keep matching exactly as today.

The filter takes the text of the field, drops a leading star and hands the rest to the PatternFilter as a regular expression with match flags of 0. With no flags, every letter has to agree in case. Somebody who types quickly in lower case can therefore lose rows that differ only by a capital, and nothing tells them why. One way round it is to type an inline regex flag such as (?i), which few users of a patch screen will think of.

I could simply make every search ignore case, but that takes away the exact search people have now. A checkbox would keep both, but it needs a change to the GUI class and one more control for a small preference. Letting the typed text decide needs neither: without a capital the search ignores case, and with one it stays exact. The only visible difference is that lower-case text can now show more rows than before, or fewer where it excludes a letter, as in [^k].

Because the text is a regular expression, a capital is not always a letter the user is looking for. In \S or \D it belongs to an escape, so I skip the character after a backslash when looking for capitals. A range such as [A-Z] does contain capitals and stays exact, which is what its author means. A lone trailing backslash just ends the scan, and the pattern then reaches setPattern as it does now. I add UNICODE_CASE to CASE_INSENSITIVE because the ignore-case flag alone covers only ASCII letters, and module text could hold others.

Take a row whose search column reads Kernel. Typing kernel gives flags 0 today and the row is filtered out; with the new flags it matches. Typing Kernel gives 0 both before and after, so a row reading kernel stays hidden. A test should pin down those two inputs, along with kernel\S, which has to ignore case despite its capital, and *kernel, which has to behave like kernel once the star is dropped.

@@ -746,9 +746,25 @@
 		}
 
 		/**
+		 * Case is ignored unless the text holds an upper-case letter; the character after a
+		 * backslash, as in "\S", belongs to an escape and does not count.
+		 */
+		private int matchFlags(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\\') {
+					i++;
+				} else if (Character.isUpperCase(c)) {
+					return 0;
+				}
+			}
+			return Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+
+		/**
 		 * Each change replaces the whole pipeline with a single pattern filter on the model's
-		 * search column; the text is used as a regular expression with no match flags, so matching
-		 * is case-sensitive.
+		 * search column; the text is used as a regular expression, and matchFlags decides from it
+		 * whether matching is case-sensitive.
 		 */
 		private void filter() {
 			myTable.setFilters(null);
@@ -757,7 +773,7 @@
 			String text = myFilterText.getText();
 			// a leading '*' is dropped from the filter text
 			text = text.replaceAll("^\\*", "");
-			pat.setPattern(text, 0);
+			pat.setPattern(text, matchFlags(text));
 			pat.refresh();
 			Filter[] filterArray = new Filter[] {
 					pat
